Deleting a share feature can go wrong in two ways. If the list reload after the delete fails or returns no data, no replacement media is selected and the view never receives a list without the deleted feature. If another load was already in progress when the delete finished, its older answer can select the deleted feature again and show it. After a successful delete, the feature should stay gone, and the view and selection should fall back to the remaining loaded features when the reload brings nothing. Ordinary loads should behave as they do now.

A successful delete depends entirely on the reload that follows it. The callback in `deleteFeature` calls `loadShareFeatures("load")`, and the comment there says that the avatar and feature configs are cleared before the result comes back. That reload is therefore the only step that picks a new selected media and gives the view a new list. I see two ways in which it lets the user down.

The first is a reload without a usable answer. When `data` is null, the success consumer does nothing, and the error consumer only calls `printStackTrace()`. For an ordinary load that is acceptable, because nothing has changed. After a delete something has changed: the selection may just have been cleared, and the view has not been given a list without the deleted feature. The presenter has already received the other features, but it does not keep the model, so it has nothing to fall back on.

The second is a load that overlaps the delete. The consumer treats every non-null answer as current: it passes the model to `applyShareModel` and then to `view.showShareFeatures`. An answer prepared before the delete can still contain the deleted feature. If it arrives after the configs were cleared, `applyShareModel` finds `getSelectedMedia()` null and may choose that feature again. The later reload does not repair this, because the selection loop runs only while `getSelectedMedia()` is null.

Take a loaded list with X as the current avatar and Y as an owned, verified feature. The user deletes X, and the reload fails with a network error. Under the present lines the stack trace is printed, `applyShareModel` is not called, and `showShareFeatures` is not called, so Y is not offered as the replacement. With the change, X is taken out of the kept model when the delete succeeds. The failed reload then publishes that model, which gives [Y]: Y is selected if nothing else is, and the view shows only Y.

Now take the same list with a load started before the delete finishes. Its answer is still [X, Y] and arrives just before the reload's answer. Today X is the current avatar in that answer, so it becomes the selected media again, and the view shows both. With the change, the load recorded a delete count of 0 when it started and finds 1 when it answers. It records the page values, leaves the features alone and sends the same request again. The new answer comes from a server that has already processed the delete, so it should be [Y].

For the overlap I considered remembering the ids of deleted features and filtering them out of every answer. That would hide an id for as long as the process lives, which is wrong if the server ever issues the same id again, and I cannot rule that out from this code. A count compared between the start and the end of a load has no such memory: only loads that a delete has overtaken are affected, and any later load is trusted completely.

I also considered simply dropping an overtaken answer, since the reload is on its way. That works only within the presenter that did the delete. `MainActivity` holds its own presenter with a null view and loads with "default_head", while `ShareFeatureActivity` creates another one for its screen. Both act on the same `FeatureConfigs`. The count therefore belongs in the companion object, where every presenter can see it, and an overtaken load has to be repeated instead of discarded. Otherwise a second screen could wait for a list that never comes.

The repeat costs one extra request when the deleting presenter has both an old load and its own reload pending. I accept that, because the overlap is short, and each load that gets an answer still ends in one update of the view, as it does now. The repetition also stops by itself: a repeated load is overtaken only if yet another delete finishes while it is pending. `checkCanUse` is probably a plain query on the server, so sending the same source twice should be harmless, but that needs checking.

The page values need separate care. They describe pages and not features, so a delete probably does not make them out of date. I keep `setBlockedPage` and `setFacePage` ahead of the comparison. If the repeated request then fails, the presenter still has the values it would have recorded today.

For the fallback, I keep the last model that was published and replace its `features` with a new list that lacks the deleted one. The view has received the same model object, so it could notice the shorter list before the next `showShareFeatures`. I think that is acceptable, because the feature really is deleted by then, and the old list itself is not modified. The new list is an `ArrayList`, which should fit whichever list type the property declares.

I deliberately do not publish the shortened list as soon as the delete succeeds. The server might name a new current avatar once the old one is gone. Because `applyShareModel` respects an existing selection, an early local choice would block the server's choice. Waiting for the reload keeps the server first and uses the local list only when the reload fails or has null data. The fallback also applies only to the reload after a delete, so a failed ordinary load still leaves the view and the selection untouched.

In structure, `loadShareFeatures` keeps its signature and passes its source to a private function that also takes the fallback choice. `deleteFeature` calls that function directly with "load". The pair of `applyShareModel` and the guarded `showShareFeatures` moves into one helper, so the normal path and the fallback cannot drift apart. The counter is a plain `Int`: both result callbacks run on the main thread, and the loads are presumably started there as well.

Some limits remain. If the repeated request fails, an overtaken ordinary load gives the view nothing, just as a failed load does today. If the screen closes before the reload answers, the reload is probably disposed and no replacement is chosen, which is also the case now. A kept model in a second presenter is not shortened by a delete in the first, so its own later fallback could list that feature. This needs two open screens and a failed reload, and I do not think it justifies sharing models between presenters.

Tests should control when each answer arrives. One should delete X from [X, Y], fail the reload, and expect the view to receive [Y] and Y to be selected; a null `data` should give the same result. Another should hold a load back across a delete, release [X, Y], and expect a second request with the same source, no selection of X, and the page values recorded. It should run once more with the delete in a different presenter instance. The last should check that a failed ordinary load still leaves the view without an update.

@@ -2,7 +2,9 @@
  * Loads the user's shareable face features and deletes them, keeping the FeatureConfigs selection
  * in step with the server. loadShareFeatures fetches on an IO thread, filters the features and
  * records the two page values. It then picks a selected and shared media before handing the model
- * to the view. deleteFeature removes one feature and then reloads through loadShareFeatures. Both
+ * to the view. deleteFeature removes one feature and then reloads in the same way; if that reload
+ * brings no data, the last loaded features without the deleted one are used instead. A load that
+ * was under way when a delete finished is sent again, so it cannot bring the feature back. Both
  * deliver results on the main thread and pass their subscription to BasePresenter's addDisposable.
  * The view may be null, and every use of it is guarded.
  */
@@ -33,6 +35,12 @@
     private var blockedPage: String? = null
     private var facePage: String? = null
 
+    /**
+     * The last model handed on by a load, without the features this presenter has deleted since.
+     * It stands in for the reload after a delete when that reload brings no data.
+     */
+    private var lastShareModel: ShareFeatureModel? = null
+
     fun setBlockedPage(blockedPage: String?) {
         this.blockedPage = blockedPage
     }
@@ -54,10 +62,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResult<JsonObject>> {
+                    // Counted before the reload starts, so that only earlier loads are out of date.
+                    finishedDeletes++
+                    removeFromLastModel(featureModel)
                     // The reload is only subscribed here. Its result comes back on the main thread
                     // after this callback finishes, so applyShareModel then sees the avatar and
                     // feature configs already cleared below.
-                    loadShareFeatures("load")
+                    requestShareFeatures("load", true)
                     if (featureModel.isCurAvatar()) {
                         // Deleting the current avatar also empties the stored avatar value and the
                         // saved share feature.
@@ -82,13 +93,22 @@
     }
 
     override fun loadShareFeatures(source: String) {
+        requestShareFeatures(source, false)
+    }
+
+    /**
+     * Fetches the share features and publishes them. If no data arrives and [fallBackToLast] is
+     * set, the last loaded model is published instead.
+     */
+    private fun requestShareFeatures(source: String, fallBackToLast: Boolean) {
+        val deletesAtStart = finishedDeletes
         val disposable = ApiClient.createService(FeatureApi::class.java).checkCanUse(source)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResult<ShareFeatureModel>> { shareFeatureModelApiResult ->
                     val shareFeatureModel = shareFeatureModelApiResult.data
-                    // With null data, or on an error (which is only printed), the view gets no
-                    // update.
+                    // With null data, or on an error (which is printed), the view gets no update
+                    // unless the caller asked to fall back to the last model.
                     if (shareFeatureModel != null) {
                         if (shareFeatureModel.features != null) {
                             // Filtering runs before applyShareModel, so only features kept by
@@ -97,13 +117,48 @@
                         }
                         setBlockedPage(shareFeatureModel.face_usage_blocked_page)
                         setFacePage(shareFeatureModel.face_usage_page)
-                        applyShareModel(shareFeatureModel)
-                        if (view != null) {
-                            view.showShareFeatures(shareFeatureModel)
+                        if (deletesAtStart != finishedDeletes) {
+                            // A delete finished while this load was under way, so the features may
+                            // still contain the deleted one. Only the page values are kept.
+                            requestShareFeatures(source, fallBackToLast)
+                        } else {
+                            lastShareModel = shareFeatureModel
+                            publishShareModel(shareFeatureModel)
                         }
+                    } else if (fallBackToLast) {
+                        publishLastModel()
                     }
-                }, Consumer<Throwable> { Throwable -> Throwable.printStackTrace() })
+                }, Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    if (fallBackToLast) {
+                        publishLastModel()
+                    }
+                })
         addDisposable(disposable)
+    }
+
+    // Updates the selection first, so the view already sees it when the model arrives
+    private fun publishShareModel(shareFeatureModel: ShareFeatureModel) {
+        applyShareModel(shareFeatureModel)
+        if (view != null) {
+            view.showShareFeatures(shareFeatureModel)
+        }
+    }
+
+    private fun publishLastModel() {
+        val shareFeatureModel = lastShareModel
+        if (shareFeatureModel != null) {
+            publishShareModel(shareFeatureModel)
+        }
+    }
+
+    // Gives the last model a new list, so a list already handed to the view is not modified
+    private fun removeFromLastModel(featureModel: FeatureModel) {
+        val shareFeatureModel = lastShareModel
+        if (shareFeatureModel != null && shareFeatureModel.features != null) {
+            shareFeatureModel.features = shareFeatureModel.features!!
+                    .filterTo(ArrayList<FeatureModel>()) { it.featureId != featureModel.featureId }
+        }
     }
 
     // Selects the current avatar, or else a verified own feature, and shares it if verified
@@ -129,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of successful deletes so far. All presenters share it because they all write to
+         * the same FeatureConfigs. It is only changed on the main thread.
+         */
+        private var finishedDeletes = 0
+    }
 }
